The fresh-air slave info lets anyone replace its static device generator, but nothing can undo that. Once a test or another module installs its own generator, the default behaviour of wrapping the info in a McbSimpleXfSlave is gone for the rest of the process. Passing null leaves a generator that throws as soon as a device is created. A replacement that only wants to decorate the standard slave also has to copy the default's construction by hand. I want the default to be restorable, null to mean "back to default", and the standard device object available on request.

Today the class keeps its generator in one mutable static field, sDevGenerator, which starts out as an anonymous DevGenerator. That anonymous generator casts the info to McbSimpleXFInfo and wraps it in a new McbSimpleXfSlave. setDevGenerator writes whatever it is given into that field, and createDevInterface calls it. The field is the only reference to the default instance, so the first call to setDevGenerator drops it for good. From then on no caller can get the stock behaviour back without rebuilding that anonymous class somewhere else.

That matters because the swap hook is plainly there for substitution. The native layer is stubbed for tests, and a simulated heating setup fills mC9Stat by hand, so tests probably install their own generators too. A test that swaps the generator and does not undo the swap leaks into every later test in the same process. Undoing it is impossible at the moment. Null is the other sharp edge. setDevGenerator(null) is accepted silently, and the next createDevInterface fails with a NullPointerException at the call site. That is far from the code that caused it.

My plan is to pull the default generator out into a private static final constant. The mutable field then starts out pointing at it. The default can never be lost again, because the constant keeps it alive whatever the field holds. setDevGenerator keeps its name and signature, so existing callers compile and behave as before for any non-null generator. Only null gets a new meaning: it restores the default instead of storing null. I also add an explicit reset method, because a call site that says "reset" reads better in test teardown than passing null. I add a getter for the installed generator and a check that tells whether a custom one is active. With those, a test can save and restore whatever it found, even when that was another custom generator.

I considered a null-fallback inside createDevInterface, where a generator that returns null would be answered with the default slave. I am leaving that out. A generator that returns null today produces a null device, and changing that result is not part of this need. createDevInterface itself stays a single call through the field. I do mark the field volatile, though. Generators are swapped from setup code while device objects may be created elsewhere, and a volatile single-reference write is the cheapest way to make the swap visible without adding locking.

The third piece is an instance method that builds the device object the default generator would build, whatever is installed. A replacement generator that only wants to wrap, spy on or occasionally fall back to the real McbSimpleXfSlave can then delegate to it. It no longer duplicates the cast and constructor. That keeps the knowledge of how the standard slave is made in this one class, next to createDevInterface.

Take two examples. First, a caller runs setDevGenerator(null) and then createDevInterface(). Under the present lines the field holds null, and the call throws a NullPointerException. Under the new lines the field holds the default constant, and the call returns a fresh McbSimpleXfSlave wrapping this info. Second, a test installs a generator G that returns a fake device and later wants the real slaves back. Today it has no handle on the old default, so the only option is to hand-write another generator that builds McbSimpleXfSlave. With the change it calls the reset method. After that, createDevInterface returns a McbSimpleXfSlave again, the custom-generator check reports false, and the getter returns the default constant rather than G.

Some edge cases. Calling reset when nothing was replaced is harmless, since it writes the same constant. Passing the default instance obtained from the getter back into setDevGenerator also works, and the check still reports the default. The default generator still casts its info argument, so handing it a foreign DevInfoInterface throws ClassCastException exactly as before. The class-level comment says the generator "by default" wraps the info in a McbSimpleXfSlave. That stays true, but I extend it to say a replaced generator can be restored. The native jniCtrlXfC9, the action constants, clone, memberSequence and the appliance-type methods are untouched, so the JNI copy layout and control path are unaffected.

Nothing outside this class has to change. The only existing use of the hook is probably through setDevGenerator with a real generator, and that path behaves identically. The McbSimpleXfSlave construction is the same expression as before, now held in the constant.

Tests should pin down the following. Right after class load, createDevInterface returns a McbSimpleXfSlave, and the custom-generator check is false. After installing a custom generator, createDevInterface returns that generator's object and the getter returns that generator, while the default-building method still returns a McbSimpleXfSlave. After reset, and separately after setDevGenerator(null), createDevInterface returns a McbSimpleXfSlave again and the check is false. Teardown in the existing native-stub tests should start calling reset, so one test's generator can no longer affect the next.

@@ -2,8 +2,9 @@
  * Describes one fresh-air slave: it adds the unit's status record to the shared slave info and
  * deep-copies that record on clone. It reports the unit as a temperature-control appliance that
  * counts as on only when it is online and powered. Device objects come from a static generator
- * that by default wraps the info in a McbSimpleXfSlave. The native jniCtrlXfC9 sends control
- * actions by handle.
+ * that by default wraps the info in a McbSimpleXfSlave; a replaced generator can be restored to
+ * that default at any time, and the default device object can always be built on request. The
+ * native jniCtrlXfC9 sends control actions by handle.
  */
 package com.galmevo.mxfs.data;
 
@@ -21,14 +22,35 @@
     public final static byte ACT_C9_ONOFF = 100;    // 新风机: 电源开关
     public final static byte ACT_C9_FAN   = 101;    // 新风机: 风量
     /** 设备生成器相关 */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new McbSimpleXfSlave((McbSimpleXFInfo) info);
         }
     };
+    private static volatile DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Replaces the generator used by createDevInterface. Passing null restores the default
+     * generator, which wraps the info in a McbSimpleXfSlave.
+     */
     public static void setDevGenerator(DevGenerator generator) {
-        sDevGenerator = generator;
+        sDevGenerator = (generator == null) ? DEFAULT_DEV_GENERATOR : generator;
+    }
+
+    /** Restores the default generator after a custom one was installed. */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /** Returns the generator currently used by createDevInterface, never null. */
+    public static DevGenerator getDevGenerator() {
+        return sDevGenerator;
+    }
+
+    /** Returns true while a custom generator replaces the default one. */
+    public static boolean hasCustomDevGenerator() {
+        return sDevGenerator != DEFAULT_DEV_GENERATOR;
     }
 
     public ClibSimpleXfStat mC9Stat;
@@ -85,4 +107,12 @@
     public DevInterface createDevInterface() {
         return sDevGenerator.createDevInterface(this);
     }
+
+    /**
+     * Builds the device object the default generator would build, whatever generator is
+     * installed, so a replacement generator can decorate or fall back to the standard slave.
+     */
+    public DevInterface createDefaultDevInterface() {
+        return DEFAULT_DEV_GENERATOR.createDevInterface(this);
+    }
 }
